In the intimate-friends list, tapping a voice signature starts the looping "playing" animation, but nothing ever ends it when the recording finishes. The row keeps animating as if it were still playing until the user taps it again or taps another row. The next tap on that row then only stops a player that is already silent, so a second tap is needed to hear the recording again. The animation should return to the static icon on its own once the recording's stated length has passed. Hosts that want the old behaviour should be able to turn this off.

Today the play flow ends in the 2023 case of playHandler. It stores the local path on currentBean, calls playAudio, sets the playing flag and refreshes the adapter. onBindViewHolder then sees isPlaying true and starts a frame animation with setOneShot(false), which loops without end. The only things that clear the flag are case 25 of the same handler, the check in onClick that clears the old row when another row is tapped, and the else branch in onClick when the user taps the row that is already playing.

Nothing in the binder ever posts code 25. playAudio passes only a path to SoundManager.playFile and gets no completion callback back, and DownloadTask reports to the handler only about the download. So once a twelve-second recording ends, the row still shows the moving icon. The player has finished, but the bean says it is playing. The next tap on that row lands in the else branch and only clears the flag, so hearing the recording again takes a second tap. That mismatch is the gap I want to close.

The bean already carries the length of the recording. onBindViewHolder shows signsoundtime with a double-apostrophe suffix and uses its string length to choose the layout width, so it is a count of seconds. The handler also already knows how to stop playback: case 25 clears the flag, refreshes the adapter and calls stopPlayAudio. So the simplest correct fix is for the binder to post code 25 to itself, delayed by that many seconds, at the moment playback starts.

One alternative is a completion listener on the player. But SoundManager is only used here through setSpeakerOn, playFile and stopPlaying, and I should not rely on an API I have not seen used. Another is a Runnable with its own stop logic. That would duplicate what case 25 already does, and I would lose the ability to cancel it by message code. A delayed sendEmptyMessageDelayed(25, …) reuses the existing path unchanged, and removeMessages(25) cancels it cleanly.

Cancellation matters more than scheduling. The pending message acts on whatever currentBean is when it fires, not on the row that scheduled it. If the user taps row B while row A's stop is pending, onClick moves currentBean to B. A stale 25 from A would then stop B early. Every tap on the voice button goes through stopPlayAudio before either branch of onClick runs, so I put removeMessages(25) inside stopPlayAudio. Case 25 itself calls stopPlayAudio, but by then the message being handled is already out of the queue, so removing it again is harmless. The new scheduling helper also clears any pending 25 before posting, so two 2023 messages in a row cannot leave two stops queued.

The schedule goes in the 2023 case right after the adapter refresh that follows setPlaying(true), inside the existing non-empty check on signurl. Then a stop is queued only when something was actually handed to the player. The sign-sound branch of doAfterAscTask and the direct branch of playUserVoice both end in DownMusic, which ends in 2023, so both routes are covered by that one call.

Parsing has to be defensive, because signsoundtime comes from the server as a string. I trim it and use Long.parseLong. A missing value, an empty string, anything non-numeric, and zero or negative values all yield no schedule. In those cases the row behaves exactly as it does today and animates until tapped. That is the safest fallback, since I would rather keep the old behaviour than stop a real recording early. I add a small fixed margin of 500 ms on top of the seconds. The server value is probably rounded, and playback starts a moment after playAudio returns, so stopping exactly on the second could clip the tail.

For example, a bean with signsoundtime "12". Today, after the 2023 message, the flag stays true forever and the animation keeps looping. With the new lines, code 25 arrives 12 × 1000 + 500 = 12500 ms later. Case 25 clears the flag, refreshes, and calls stopPlayAudio, which stops the already-finished player and turns the speaker off. A single tap then plays the recording again. A bean with signsoundtime "" or "abc" gives a parsed value of 0, so nothing is posted and the result is identical to the present code.

For the option, I follow how hosts already configure this binder. The fragment sets the public eventInfo field directly after constructing it, so a public boolean field next to it is the natural fit. It defaults to true because the stuck animation is the defect being fixed. Hosts that construct the binder with no setup, such as IntimacyListActivity's register call, get the new behaviour without any change. A host that sets the field to false gets no scheduled stop at all. The helper still clears any pending 25 in that case, so switching the flag off mid-playback cannot leave an old message behind.

The fragment also calls stopPlayAudio on the binder from outside. With removeMessages now inside it, an external stop also cancels the pending automatic stop. It leaves currentBean's flag as it was, which matches what an external stop did before. It now also prevents a late 25 from refreshing the list after the host has stopped playback. I consider that the right interaction, and it needs no change in the fragment.

Three comments need mending. The playHandler javadoc says each case changes currentBean's playing flag and refreshes the adapter; it should also say that code 25 is posted by the binder itself when the recording's time runs out. The note on the audioPlayer field should say that stopPlayAudio also cancels the pending automatic stop. The case 25 comment should say the case now runs for both a manual and a timed stop. The new helper gets its own javadoc stating the unit, the margin and the cases where nothing is posted.

A test should pin down a few things. A bean with signsoundtime "12" leaves exactly one pending message 25 after a 2023 message, due about 12.5 s later. Calling stopPlayAudio removes that message. Tapping a second row before the first row's time runs out leaves only the second row's stop pending. Times of "", "0", "-3" and "abc" post nothing. With autoStopEnabled false, nothing is posted even for a valid time. With a Robolectric looper, advancing the clock past the delay should show the bean's isPlaying turning false.

@@ -75,7 +75,7 @@
     private com.obdario.chat.model.bean.IntimacyBean.IntimacyDataBean currentBean = null;
     /**
      * One player serves every row, so starting another row's sound first stops this one through
-     * stopPlayAudio.
+     * stopPlayAudio, which also cancels the pending automatic stop of the previous row.
      */
     private SoundManager audioPlayer = new SoundManager();
     /**
@@ -83,6 +83,17 @@
      * IntimacyListActivity.
      */
     public IntimacyListFragment.EventInfo eventInfo;
+    /**
+     * When true, the playing animation is ended automatically once the row's signsoundtime has
+     * elapsed. Hosts set it like eventInfo; false keeps the animation running until the row is
+     * tapped again.
+     */
+    public boolean autoStopEnabled = true;
+    /**
+     * Extra time added after the stated length, so a rounded signsoundtime does not cut off the
+     * end of the recording.
+     */
+    private static final long AUTO_STOP_MARGIN_MS = 500L;
 
     /**
      * Remote URLs are downloaded to audioDir under the name MediaManager derives from the URL, and
@@ -109,7 +120,8 @@
     /**
      * Runs on the thread that created the binder. Each case changes currentBean's playing flag and
      * refreshes the whole adapter, because the flag is what onBindViewHolder reads to show or hide
-     * the animation.
+     * the animation. Code 25 is also posted by the binder itself, delayed by the row's
+     * signsoundtime, so the animation ends when the recording does.
      */
     private Handler playHandler = new Handler() {
 
@@ -126,14 +138,17 @@
                         playAudio(signurl);
                         currentBean.setPlaying(true);
                         getAdapter().notifyDataSetChanged();
+                        // Queue the stop for when the recording should have finished.
+                        scheduleAutoStop(currentBean);
                     }
                     break;
                 case 26: // 开始播放
                     currentBean.setPlaying(true);
                     getAdapter().notifyDataSetChanged();
                     break;
-                // The flag is cleared before the player stops, so the refreshed rows already show
-                // the static icon.
+                // Reached both from a manual stop and from the delayed message queued by
+                // scheduleAutoStop. The flag is cleared before the player stops, so the refreshed
+                // rows already show the static icon.
                 case 25: // 停止播放
                     currentBean.setPlaying(false);
                     getAdapter().notifyDataSetChanged();
@@ -328,8 +343,42 @@
     }
 
     public void stopPlayAudio() {
+        // A pending automatic stop belongs to the playback being stopped here; drop it so it
+        // cannot end the next row's playback early.
+        playHandler.removeMessages(25);
         audioPlayer.stopPlaying();
         audioPlayer.setSpeakerOn(false);
+    }
+
+    /**
+     * Posts code 25 once the bean's signsoundtime (in seconds) plus AUTO_STOP_MARGIN_MS has
+     * elapsed, so the row's animation stops when the recording ends. Any earlier pending stop is
+     * dropped first. Nothing is posted when autoStopEnabled is false, or for a missing,
+     * non-numeric or non-positive time; such rows keep animating until tapped again.
+     */
+    private void scheduleAutoStop(IntimacyBean.IntimacyDataBean bean) {
+        playHandler.removeMessages(25);
+        if (!autoStopEnabled || null == bean) {
+            return;
+        }
+        long seconds = parseSignsoundSeconds(bean.getSignsoundtime());
+        if (seconds > 0) {
+            playHandler.sendEmptyMessageDelayed(25, seconds * 1000L + AUTO_STOP_MARGIN_MS);
+        }
+    }
+
+    /**
+     * Reads signsoundtime as whole seconds, e.g. "12" gives 12. Empty or unreadable values give 0.
+     */
+    private long parseSignsoundSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
